Switching between the vault and the inventory can leave the screen contradicting itself. The mode, the header, the background and the switch button change before the new list is built. If building that list fails, the failure is only logged, so the header names one mode while the rows still come from the other. A tap on a row is then treated as belonging to the named mode, so the dialog's OK sends the wrong transfer. A switch that fails should leave mode, look and list unchanged. The first screen should simply open on the vault.

Every list rebuild goes through changeAdapter. When it is called with complete set to true, as the switch button and both swipe directions do, it first calls changeBackground. That method flips vaultType and restyles the header, the background drawable and the switch button for the new mode. Only then does it read the items for the new mode and build a VaultAdapter. The whole body sits in a try whose catch only logs, and the comment there says the list keeps its previous adapter. It does not say that vaultType and the look have already moved on.

Take the case of the vault being shown while reading the inventory throws. In the old code, changeBackground has already set vaultType to "inventory", the header to the inventory string and the button to the vault string. The exception is then logged and lvVault still holds the vault adapter. The user now sees vault rows under an inventory header.

The row click handler decides its source from vaultType and is not inside any try. A tap either fails in that handler or reaches showNumberDialog. The OK button there also picks its command from vaultType, so it would execute "add" for an item that was taken from the vault rows. The one state variable that everything keys on has drifted away from what the list shows, and that is the real defect.

The fix is to decide the target mode first and only commit to it once everything it needs exists. So changeAdapter will compute the target up front: the other mode when complete is true, the current mode otherwise. It builds the pruned item list and the new adapter for that target into locals, and looks up the ListView. Only after all of that succeeds does it apply the look, store the new vaultType and replace the adapter and lvVault fields.

If anything throws before that point, the catch still only logs. In that case vaultType, the header, the button and the list all stay in their previous, consistent state, and the catch comment is amended to say so. A missing list view would otherwise surface as a null pointer from setAdapter after the commit. I therefore check the lookup result explicitly and throw before committing, so that failure takes the same logged, no-change path.

Making this possible requires separating "apply the look of a mode" from "toggle the mode". Today changeBackground does both in one go. I'm adding a private helper that styles the screen for a given mode without touching vaultType, and a small helper that returns the other mode. changeBackground stays public with the same observable behaviour: it computes the other mode, applies its look and stores it. Anyone still calling it toggles exactly as before.

The mapping is preserved. The old code gave "vault" the inventory look and set "inventory", and gave anything else the vault look and set "vault". The new helper maps "vault" to "inventory" and everything else to "vault", and the look helper styles "inventory" one way and everything else the other.

An alternative would be to keep the toggle first and undo it in the catch by calling changeBackground again. I prefer not to. It restyles twice on every failure, and it depends on the toggle being its own inverse. It would also still leave a window, during the read, in which vaultType disagrees with the visible list. Building first and committing last needs no undo at all.

onViewCreated carries a workaround for the old ordering. It calls changeBackground to flip the starting "vault" to "inventory", then repeats the whole styling block for whichever mode vaultType now holds. Finally it calls changeAdapter(view, true), so the flip back lands on "vault" and the vault list is shown first.

With the toggle separated out, none of that is needed. onViewCreated applies the look for the starting vaultType once and calls changeAdapter with complete set to false. That builds the vault list without toggling, so the duplicated styling block goes away. The field comment on vaultType, which describes the double flip, has to be rewritten. It should say that the value starts as "vault", which is the first list shown, and only changes once the other mode's list is built.

The end result on a healthy start is unchanged: vault look, vault rows, and the switch button offering the inventory. One difference is that the InventoryWorker is now started while vaultType is "vault" rather than "inventory". Its callback, changeAdapter(view, false), probably arrives after onViewCreated has returned, by which time the old code had also flipped back to "vault". So that refresh still targets the vault in both versions.

Calls with complete false now also apply the look for the current mode. The InventoryWorker and the VaultWorker both make this call after their work. The extra restyle sets exactly what is already shown, so it changes nothing visible. It also guarantees that the look always matches the list after any successful rebuild.

The data side effects stay where they were. The inventory branch still replaces the Inventory map with only the items whose amount is above 0. The vault branch still writes the pruned list back with setItems and builds its adapter over the vault's own list. These writes happen during the build, before the commit. That is harmless, because dropping items with an amount of zero or less is correct whichever mode ends up visible.

The click listener keeps reading the vaultType and adapter fields, and after the change those only ever hold committed, matching values. VaultWorker reads getCurrentItem and calls changeAdapter(view, false), which behaves the same for a consistent state. A test should pin down three things. First, a rebuild that throws while switching leaves getVaultType, the header text and getAdapter exactly as they were. Second, a successful switch changes all three together. Third, a freshly created fragment reports "vault" with the vault header and the inventory label on the switch button.

@@ -64,8 +64,8 @@
 
     private Button btnVault;
     /**
-     * Holds either "vault" or "inventory", compared ignoring case. It starts as "vault", but
-     * onViewCreated flips it twice before the first list is shown.
+     * Holds either "vault" or "inventory", compared ignoring case. It starts as "vault", which is
+     * the first list shown, and only changes once the list for the other mode has been built.
      */
     private String vaultType = "vault";
 
@@ -130,8 +130,8 @@
 
         // Needs building to be set beforehand; a null building throws here.
         vault = building.getVault(vaultNumber);
-        // Flips the starting "vault" to "inventory" and applies the inventory look.
-        changeBackground();
+        // Shows the look of the starting mode right away, before its list is built.
+        applyLook(vaultType);
 
         InventoryWorker inventoryWorker = new InventoryWorker(getActivity());
         inventoryWorker.setView(view);
@@ -140,9 +140,48 @@
         // fragment and the root view.
         inventoryWorker.execute("get", String.valueOf(UserChar.getId()));
 
-        // vaultType is "inventory" here after the flip above, so this branch reapplies the
-        // inventory look.
-        if(vaultType.equalsIgnoreCase("inventory")) {
+        //Load Google Advertisement
+
+            MobileAds.initialize(getActivity(), Necromancy.getAdId("banner"));
+
+        btnSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeAdapter(view, true);
+            }
+        });
+
+        // Builds the list for the starting mode without toggling it, so with the default starting
+        // value the first list shown is the vault.
+        changeAdapter(view, false);
+
+
+    }
+
+    /**
+     * Toggles the mode and applies the look of the mode it switches to. The header names that
+     * mode, while the switch button names the other one.
+     */
+    public void changeBackground() {
+        String newType = otherType(vaultType);
+        applyLook(newType);
+        vaultType = newType;
+    }
+
+    /**
+     * Returns the mode the switch leads to from the given one: "inventory" from "vault", and
+     * "vault" from anything else.
+     */
+    private String otherType(String type) {
+        return type.equalsIgnoreCase("vault") ? "inventory" : "vault";
+    }
+
+    /**
+     * Applies the look of the given mode without changing vaultType. The header names that mode,
+     * while the switch button names the other one.
+     */
+    private void applyLook(String type) {
+        if(type.equalsIgnoreCase("inventory")) {
             header1.setText(getResources().getString(R.string.inventory));
             int sdk = Build.VERSION.SDK_INT;
             // setBackground exists only from Jelly Bean on, so older devices use
@@ -163,65 +202,19 @@
             }
             btnSwitch.setText(getResources().getString(R.string.inventory));
         }
-
-        //Load Google Advertisement
-
-            MobileAds.initialize(getActivity(), Necromancy.getAdId("banner"));
-
-        btnSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeAdapter(view, true);
-            }
-        });
-
-        // The full rebuild flips vaultType again, so with the default starting value the first
-        // list shown is the vault: "vault" → "inventory" → "vault".
-        changeAdapter(view, true);
-
-
-    }
-
-    /**
-     * Toggles the mode and applies the look of the mode it switches to. The header names that
-     * mode, while the switch button names the other one.
-     */
-    public void changeBackground() {
-        if(vaultType.equalsIgnoreCase("vault")) {
-            header1.setText(getResources().getString(R.string.inventory));
-            int sdk = Build.VERSION.SDK_INT;
-            if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                clFragmentVaultBackground.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.bg_inventory));
-            } else {
-                clFragmentVaultBackground.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_inventory));
-            }
-            btnSwitch.setText(getResources().getString(R.string.vault));
-            vaultType = "inventory";
-        } else {
-            header1.setText(getResources().getString(R.string.vault));
-            int sdk = Build.VERSION.SDK_INT;
-            if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                clFragmentVaultBackground.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.bg_wood));
-            } else {
-                clFragmentVaultBackground.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_wood));
-            }
-            btnSwitch.setText(getResources().getString(R.string.inventory));
-            vaultType = "vault";
-        }
-    }
-
-    /**
-     * The complete flag decides whether the mode is toggled before the list is rebuilt; false
-     * rebuilds the list for the current mode.
+    }
+
+    /**
+     * The complete flag decides whether the list is built for the other mode, switching to it;
+     * false rebuilds the list for the current mode. The mode and its look change only once the
+     * new list has been built, so a failure leaves header, switch button and list in agreement.
      */
     public void changeAdapter(android.view.View view, boolean complete){
         try {
-
-            if (complete) {
-                changeBackground();
-            }
-
-            if (vaultType.equalsIgnoreCase("inventory")) {
+            final String targetType = complete ? otherType(vaultType) : vaultType;
+            VaultAdapter newAdapter;
+
+            if (targetType.equalsIgnoreCase("inventory")) {
                 ArrayList<Item> inventory = new ArrayList<>();
                 // getInventoryItems returns a new list, so filtering does not change the map while
                 // it is iterated.
@@ -234,7 +227,7 @@
                 // or less are removed from Inventory itself.
                 setInventoryItems(inventory);
 
-                adapter = new VaultAdapter(getActivity(), inventory);
+                newAdapter = new VaultAdapter(getActivity(), inventory);
             } else {
                 ArrayList<Item> vault = new ArrayList<>();
                 for (Item item : building.getVault(this.vault.getNumber()).getItems()) {
@@ -245,11 +238,19 @@
                 // Stores the pruned list in the vault, so the adapter below shows the vault's own
                 // list.
                 building.getVault(this.vault.getNumber()).setItems(vault);
-                adapter = new VaultAdapter(getActivity(), building.getVault(this.vault.getNumber()).getItems());
+                newAdapter = new VaultAdapter(getActivity(), building.getVault(this.vault.getNumber()).getItems());
             }
             // The list is looked up in the view passed in; the button listener passes the root
             // view captured in onViewCreated.
-            lvVault = view.findViewById(R.id.lvVault);
+            ListView newList = view.findViewById(R.id.lvVault);
+            if (newList == null) {
+                throw new IllegalStateException("No vault list in view");
+            }
+            // Everything the target mode needs exists, so only now is the switch committed.
+            applyLook(targetType);
+            vaultType = targetType;
+            adapter = newAdapter;
+            lvVault = newList;
             lvVault.setAdapter(adapter);
             lvVault.setOnTouchListener(new OnSwipeTouchListener(Necromancy.getContext()) {
                 @Override
@@ -281,7 +282,8 @@
                 }
             });
         } catch (Exception e){
-            // Any failure during the rebuild is only logged; the list keeps its previous adapter.
+            // Any failure during the rebuild is only logged; the list keeps its previous adapter,
+            // and the mode and its look stay as they were.
             Log.e("Necromancy Error", e.toString());
         }
     }
